Today nothing tells code whether a sale list shows only the signed-in user's own posts or posts from everyone. To decide, callers must compare against the five MY_ constants or inspect the constant name, and any list type added later could be left out of those checks without anyone noticing. The list type itself should say whether it is one of the user's own lists.

Each SaleListType constant carries one piece of data today, the integer code stored in value. That code is what goes into the fragment arguments under "saleItemType" and comes back out through fromValue. Beyond the code and the title from getTitle, the enum says nothing about what kind of list it is. Yet the constants fall plainly into two groups. MY_OPEN_SALE_ITEM, MY_PENDING_SALE_ITEM, MY_SOLD_SALE_ITEM, MY_REJECTED_SALE_ITEM and MY_SALE_ITEM are the user's own lists. ALL_POSTS, the four ALL_ status lists and SPONSORED_SALE_ITEM show everyone's posts. Code that has to tell these apart, for example to decide whether to offer owner actions, currently has to list the constants itself or test name().startsWith("MY_").

I want ownership declared next to the code in each constant's declaration, passed as a second constructor argument and exposed through a plain boolean getter. I considered a switch inside a getter, like the one in getTitle. The trouble is that getTitle's switch falls back on its initial value for constants without a case, and a new constant appended to the enum would be classified silently the same way. With a constructor argument, every constant must state its ownership or the enum will not compile. Testing the name prefix ties behaviour to naming, which is fragile, and SPONSORED_SALE_ITEM shows that not every list type follows a MY_/ALL_ pattern.

The integer codes stay exactly as they are, including the out-of-order MY_SALE_ITEM(9), so the comment above it stays true. fromValue still scans values() and compares only value. So a bundle written with getValue and read back with fromValue gives the same constant as today, and anything persisted per list type, such as the last-updated times AppPrefs keeps, is untouched. getTitle needs no change. The value field and the private constructor are internal, so widening the constructor affects no other file.

Examples: fromValue(9) returns MY_SALE_ITEM both now and after the change, and its new ownership getter reports true. fromValue(10) returns SPONSORED_SALE_ITEM, which reports false. fromValue(4) returns ALL_POSTS, also false. fromValue(11) still returns null, so callers must keep their existing null handling before asking about ownership.

A test should go through values() and check that exactly the five MY_ constants report true and the other six report false. It should also check that every constant's getValue is the same as before, 0 through 10 with MY_SALE_ITEM at 9, so that stored and bundled codes keep round-tripping through fromValue.

@@ -10,25 +10,27 @@
 import com.ms.garagesaledeal.R;
 
 public enum SaleListType {
-    MY_OPEN_SALE_ITEM(0),
-    MY_PENDING_SALE_ITEM(1),
-    MY_SOLD_SALE_ITEM(2),
-    MY_REJECTED_SALE_ITEM(3),
+    MY_OPEN_SALE_ITEM(0, true),
+    MY_PENDING_SALE_ITEM(1, true),
+    MY_SOLD_SALE_ITEM(2, true),
+    MY_REJECTED_SALE_ITEM(3, true),
     /**
      * Codes do not follow declaration order: this constant is 9 and is listed after 3.
      */
-    MY_SALE_ITEM(9),
-    ALL_POSTS(4),
-    ALL_OPEN_SALE_ITEM(5),
-    ALL_PENDING_SALE_ITEM(6),
-    ALL_SOLD_SALE_ITEM(7),
-    ALL_REJECTED_SALE_ITEM(8),
-    SPONSORED_SALE_ITEM(10);
+    MY_SALE_ITEM(9, true),
+    ALL_POSTS(4, false),
+    ALL_OPEN_SALE_ITEM(5, false),
+    ALL_PENDING_SALE_ITEM(6, false),
+    ALL_SOLD_SALE_ITEM(7, false),
+    ALL_REJECTED_SALE_ITEM(8, false),
+    SPONSORED_SALE_ITEM(10, false);
 
     private int value;
+    private boolean myList;
 
-    private SaleListType(int value) {
+    private SaleListType(int value, boolean myList) {
         this.value = value;
+        this.myList = myList;
     }
 
     /**
@@ -45,6 +47,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * True for lists that show only the signed-in user's own posts, false for lists
+     * that show posts from everyone.
+     */
+    public boolean isMyList() {
+        return myList;
     }
 
     public String getTitle(Context c) {
